Address-book contacts saved with spaces or a +86 prefix never get their relation attached, even when the number belongs to a user, so they look as if they had no match. Matching should ignore that formatting, and each contact's saved number should stay as it is.

When a block is loaded, each phone goes into phoneList with spaces and "+86" removed, so the repository is asked about the bare number. The answer is indexed in relationDic by item.phone exactly as returned, and each contact is then looked up by contactBean?.phone exactly as stored. The two sides use different forms of the same number, so a contact only matches if its stored phone already equals the returned one. When the lookup finds nothing, relationBean is simply left alone, so the miss is silent.

Take a contact stored as "+86 138 0013 8000". The request carries "13800138000", and the service probably returns that same form. Today relationDic has the key "13800138000", the lookup asks for "+86 138 0013 8000", and relation is null. With one shared normalization the lookup asks for "13800138000" and the relation is attached. A contact stored as "13800138000" matches today and still does.

I want the stripping rule in one private function, normalizePhone, used for the request, the map keys and the lookup, because a second inline copy of the replace calls could drift apart from the first. Normalizing the returned phone matters too. If the service ever answers with "+8613800138000", a contact stored that way matches today, and normalizing only the lookup would break that match. Overwriting contactBean.phone with the bare number would also make the lookup work, but it would change data that the contact list probably displays.

A contact without a phone still sends an empty string and is still looked up by one. Returned entries without a phone are still dropped. If two returned phones differ only in spaces or "+86", they now share a key and the last one wins, which is the existing rule for repeated phones. Other separators, such as hyphens, are treated as before. A test should pin down a spaced "+86" contact, a bare one, two contacts holding the same number in different formats, and an unmatched contact that keeps its relationBean.

@@ -43,6 +43,12 @@
     // 邀请好友回调
     val inviteResultLiveData: MutableLiveData<ApiResponseNonDataWareEntity> by lazy { MutableLiveData<ApiResponseNonDataWareEntity>() }
 
+    // Strips spaces and the +86 prefix, so that the request and the matching of its result use the
+    // same form of a number. A missing phone gives an empty string.
+    private fun normalizePhone(phone: String?): String {
+        return phone?.replace(" ", "")?.replace("+86", "") ?: ""
+    }
+
     fun loadContactPage(index: Int) {
         // Returns early when index is behind pageOffset, when pageOffset has reached the end of
         // contactList (an empty list included), or when another load holds the flag.
@@ -54,28 +60,26 @@
         // With 45 contacts, offset 20 gives indices 20 to 39 and offset 40 gives 40 to 44.
         val maxIndex = if (contactList.size > pageOffset + 20) pageOffset + 20 else contactList.size
         for (i in pageOffset until maxIndex) {
-            // Spaces and the +86 prefix are stripped before sending; a contact without a phone
-            // still adds an empty string.
-            phoneList.add(contactList[i].contactBean?.phone?.replace(" ", "")?.replace("+86", "")
-                    ?: "")
+            // A contact without a phone still adds an empty string.
+            phoneList.add(normalizePhone(contactList[i].contactBean?.phone))
             selectedContacts.add(contactList[i])
         }
         viewModelScope.launch {
             try {
                 val relationList: UserRelationBean = RelationRepository.queryRelationByAddressBook(phoneList)
-                // Entries without a phone are dropped, and a repeated phone keeps the last entry.
+                // Entries without a phone are dropped, and a repeated normalized phone keeps the
+                // last entry.
                 val relationDic = HashMap<String, UserRelationInfoDTO>()
                 for (item: UserRelationInfoDTO in relationList.data) {
                     val itemPhone = item.phone
                     if (itemPhone != null) {
-                        relationDic[itemPhone] = item
+                        relationDic[normalizePhone(itemPhone)] = item
                     }
                 }
                 selectedContacts.forEach {
-                    var phone: String = it.contactBean?.phone ?: ""
-                    // Lookup uses the contact's phone as stored; an unmatched contact keeps its
-                    // existing relationBean.
-                    val relation = relationDic[phone]
+                    // Lookup uses the normalized phone, as the request does; an unmatched contact
+                    // keeps its existing relationBean.
+                    val relation = relationDic[normalizePhone(it.contactBean?.phone)]
                     if (relation != null) {
                         it.relationBean = relation
                     }
